Reading a workspace type always builds everything it refers to: the update resource, the resources and source systems behind its system spaces and content root, and its workspace services. Code that only wants to describe a type (key, title, language, version, definition properties, available options) pays for all that and needs every loader to work. Callers should be able to ask, before reading, for a descriptive read that builds none of these objects, for options as well as for the root type. The retained XML content must stay complete, and reading without asking must behave as today.

The handler has one way of reading. As soon as it meets a wspUpdate element, it asks fResMgr for a resource loader, hands the element over and stores the loaded object in fWspUpdateRes. The class comment describes the same approach for services, whose loaders are IObjectLoader classes with a no-argument constructor. So a read is both a parse of the description and an instantiation of what the description points at, and nothing lets a caller take the first without the second.

That matters for any code that wants to list types or compare versions. The attributes are plain strings and so are the definition properties, yet getting them requires a resource manager able to resolve the update resource and service loaders that can be instantiated. A type whose service class is absent probably cannot be read at all, even when only its title is wanted. This is a missing option rather than a wrong result, so the present full read has to remain the default.

I want the choice to be a property of the handler, set before the read, and not another constructor. The existing constructor takes the IResMgr and the loader map, and the repository code builds the handler with exactly those two arguments; SvcsContentHandler extends the class too. A boolean that starts at false leaves both alone, and a subclass inherits the option without having to do anything.

Another route would be to hand the handler dummy loaders that build nothing. For services that means a map entry for every type code found in the document, which the caller cannot know before reading it, and for resources a fake IResMgr. A second, smaller parser for the description would duplicate the knowledge of the tags and of how options nest. Passing over the loaded elements inside this handler is simpler and keeps one definition of the format.

The handler already has a good model for swallowing a subtree: overlays count their depth in fOverlayDepth, return true for each nested start, and count down in xEndElement. I use the same shape with fSkipDepth. The counter goes to 1 on the element that is passed over, up on each nested start, down on each end, and back to -1 when the element closes. Returning false for these elements would be shorter, but it would rest on how the base class treats refused elements, whereas the overlay path shows that returning true delivers the nested events.

Which elements count as loaded needs care. wspUpdate and service always do. A res counts only inside a system space, and a source only inside a system space or the content root, because elsewhere those names should keep whatever treatment they get now. I put that decision in one small method so that the dispatch in xStartElement gains a single branch ahead of the wspUpdate one. The systemSpace element itself is not passed over: its name and flags are description. In this mode it simply has neither resource nor source system, and the setter's comment has to say so.

Take a wspUpdate element with key "maj" and version "1.2" and no children. Under the present lines, createResLoader is called and fWspUpdateRes receives the loaded object. With the descriptive read on, fSkipDepth becomes 1 at the start tag and -1 at the end tag, the resource manager is never asked, and fWspUpdateRes keeps its initial value, probably null. With the option off, the new branch is false and the same loader call happens as before.

Now take a service element of type "searchSvc" containing one param child. In the descriptive read the counter goes 1, 2, 1 and then -1, no loader class is looked up, and no service is attached to the type. One consequence is that the service's attributes are not examined either, so a service declaration that a full read rejects passes here. That is acceptable for a description, since validating services belongs to the read that builds them.

The retained XML should be unaffected, because the handler's comment places its capture between the XMLReader and the handlers, upstream of this dispatch. Options benefit as well: the type attributes are still read when fDepthTag matches the frame, before the new branch is reached, and the same dispatch serves whichever type is current. Changing the flag in the middle of a read is not something I want to support, but a subtree already being passed over still closes properly, since the counting depends on fSkipDepth and not on the flag.

A test should read one document both ways, with a wspUpdate, a system space holding a source, a content root, a service with nested children and an option with its own service. The descriptive read should use a resource manager and a service loader that fail when called, and still return the attributes, properties, spaces and option. A wspDefProp placed right after the service would pin the counter's return to -1. Comparing fXmlContent between the two reads would confirm that nothing is lost, and the default read should still attach the service.

@@ -54,6 +54,10 @@
  * Les chargeurs de services d'atelier sont des {@link IObjectLoader} de {@link IWspService.IWspServiceInternal} avec un
  * constructeur sans argument.
  * </p>
+ * <p>
+ * En lecture descriptive ({@link #setDescriptiveOnly}), les ressources, sources et services ne sont pas chargés : seuls les
+ * attributs, propriétés, surcharges, espaces système et options sont lus. Le contenu xml conservé reste complet.
+ * </p>
  */
 public class WspTypeContentHandler extends FragmentSaxHandlerBase {
 
@@ -91,9 +95,31 @@
   protected StringBuilder fOverlayBuf = null;
   protected int fOverlayDepth = -1;
 
+  /** Lecture descriptive : les ressources, sources et services ne sont pas chargés. */
+  protected boolean fDescriptiveOnly = false;
+
+  /** Profondeur dans l'élément non chargé en lecture descriptive, -1 hors d'un tel élément. */
+  protected int fSkipDepth = -1;
+
   public WspTypeContentHandler(IResMgr pResMgr, Map<String, String> pWspServiceLoaders) {
     fResMgr = pResMgr;
     fWspServiceLoaders = pWspServiceLoaders;
+  }
+
+  /** Indique si la lecture est descriptive (false par défaut). */
+  public boolean isDescriptiveOnly() {
+    return fDescriptiveOnly;
+  }
+
+  /**
+   * Demande une lecture descriptive du type et de ses options, à appeler avant la lecture du document.
+   * <p>
+   * La ressource de mise à jour, la racine du contenu et les services d'atelier ne sont alors pas renseignés, et les espaces
+   * système n'ont ni ressource ni système de sources. Les déclarations de ces objets ne sont pas contrôlées.
+   * </p>
+   */
+  public void setDescriptiveOnly(boolean pDescriptiveOnly) {
+    fDescriptiveOnly = pDescriptiveOnly;
   }
 
   /** Le type lu, null si le document n'a pas encore été lu. */
@@ -116,6 +142,13 @@
   @Override
   public void initSaxHandlerForChildren(XMLReader pReader) {
     throw new UnsupportedOperationException("WspTypeContentHandler reads whole documents only.");
+  }
+
+  /** Indique si l'élément est lu par un chargeur de ressource, de source ou de service. */
+  protected boolean xIsLoadedElement(String pLocalName) {
+    if (pLocalName == TAG_WSPUPDATE || pLocalName == TAG_SERVICE) return true;
+    if (pLocalName == TAG_RES) return fCurrentSystemSpace != null;
+    return pLocalName == TAG_SOURCE && (fCurrentSystemSpace != null || fInContentRoot);
   }
 
   protected WspType xCurrentType() {
@@ -129,6 +162,10 @@
       fOverlayWriter.startElement(pUri, pLocalName, pQName, pAttributes);
       return true;
     }
+    if (fSkipDepth > 0) {
+      fSkipDepth++;
+      return true;
+    }
     TypeFrame vFrame = fStack.get(fStack.size() - 1);
     if (fDepthTag == vFrame.fDepth) {
       // Elément du type (racine ou option) : créé par le Tee, ses attributs sont lus ici.
@@ -136,7 +173,10 @@
       return true;
     }
     WspType vType = vFrame.fType;
-    if (pLocalName == TAG_WSPUPDATE) {
+    if (fDescriptiveOnly && xIsLoadedElement(pLocalName)) {
+      // Lecture descriptive : l'élément et son contenu sont passés sans appeler de chargeur.
+      fSkipDepth = 1;
+    } else if (pLocalName == TAG_WSPUPDATE) {
       IObjectLoader<IRes> vResLoader = fResMgr.createResLoader();
       vResLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
       vType.fWspUpdateRes = vResLoader.getLoadedObject();
@@ -195,6 +235,11 @@
 
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
+    if (fSkipDepth > 0) {
+      fSkipDepth--;
+      if (fSkipDepth == 0) fSkipDepth = -1;
+      return;
+    }
     if (fOverlayDepth > 0) {
       fOverlayDepth--;
       if (fOverlayDepth > 0) {
